Whether the parentesco bonus applies to a form 653 declaration depends on when the usufructo was constituted. Group III needs a date from one cutoff onwards, and the other apt groups need a date inside a bounded window or after a later cutoff. Those four dates are written as literals inside the eligibility check. When the regional rules move a cutoff or extend a period, the only way to follow is a code change. The module that builds the completer should be able to supply these dates. The current dates must remain the default, so existing results stay the same.

Today `isAplicableBonificacionGruposParentesco` first asks whether the contribuyente is apt for the bonus. For group III it checks that the usufructo constitution date comes in order after `"01/01/2019"`. For other groups it checks two things. The first is whether the date lies between `"01/01/2008"` and `"01/07/2012"`, with the upper comparison passing `false` as its third argument. The second is whether it comes after `"01/01/2016"`. Each of these strings goes through `FechaUtils.getFechaDesdeString` whenever its comparison is evaluated. The method has no input other than the declaration, so the periods are fixed in the code. The decision matters a great deal: `getBonificacionGruposParentesco` returns null when the check fails, and then no bonus is subtracted from cuota tributaria when cuota a ingresar is worked out.

The class is already assembled through setters. The module creates it with `new Completar653Impl()` and then calls `setLectorItemsSucesiones`, `setLiquidador653Impl`, `setValidador653Impl` and `setCalculosModelo653`. The natural way to make the periods adjustable is to hold the four cutoffs as instance fields, with setters and getters written in the same style. Each field starts at today's literal. A caller that sets nothing, like the module as it is now, gets exactly the present behaviour.

I keep the values as strings in the same form as the current literals. They still go through `FechaUtils.getFechaDesdeString` at the point of use. I considered storing parsed dates, but I don't want to tie the field type to whatever that helper returns. Strings also match how the constitution date itself is compared. I also considered moving the periods into `CalculosModelo653`, which already supplies the group II and III bonus amount. That would mean changing a type defined elsewhere, and the eligibility test belongs to this class. The logic of the check stays untouched. The inclusive or exclusive meaning of each comparison stays as it is, including the `false` on the upper bound of the first window. Only the source of each date changes.

The fields are named for their role: `fechaInicioBonificacionGrupoIII`, `fechaInicioBonificacionPrimerPeriodo`, `fechaFinBonificacionPrimerPeriodo` and `fechaInicioBonificacionSegundoPeriodo`. One javadoc over the group explains that they are the cutoffs for the constitution date and that they default to the dates in force. The method reads them through their getters, as the rest of the class reads its collaborators through getters.

Two comments need mending. Inside the method, the group III comment speaks of "a single fixed cutoff" and the comment for the other groups speaks of the window in fixed terms. Both become wrong once the dates can be injected, so they should say "configured" instead. The class header says that the collaborators start as null and are set only through the setters. That remains true, but it now leaves the dates out. I extend that sentence to say that the bonus cutoffs start at the dates in force and can be replaced in the same way.

Here is an example. Take an apt group III contribuyente whose usufructo was constituted on 15/03/2019, with a cuota tributaria of 1000. With the defaults, the date comes after 01/01/2019, so the check passes. The bonus from `obtenerBonificacionParentescoGruposIIyIII` is subtracted, exactly as today. If the module calls `setFechaInicioBonificacionGrupoIII("01/01/2020")`, the same declaration fails the check. The bonus becomes null, and cuota a ingresar is 1000 minus only the deduction for earlier cuotas. Now take a group II contribuyente with a constitution date of 10/10/2013. It fails under the defaults, because that date falls between the first window and the 2016 cutoff. Setting `setFechaInicioBonificacionSegundoPeriodo("01/01/2013")` makes it qualify.

On edge cases: I don't add a fallback for null or malformed strings. A caller that sets a bad date gets whatever `getFechaDesdeString` does with it, which is presumably the same failure a bad constitution date produces today. The setters are the module's configuration, not user input. Nothing else in the file needs to change. `getBonificacionGruposParentesco` and the two places that store the bonus keep calling the same check.

Tests should pin down three things. The defaults must reproduce today's decisions at each boundary: 01/01/2019 for group III, 01/01/2008 and 01/07/2012 for the window, and 01/01/2016. Changing one cutoff must move the decision for a date just either side of it. Changing a date for one group must leave the other group's result alone.

@@ -6,7 +6,8 @@
  * writes its result into DatosLiquidacion653 and later steps read it back from there, so the order
  * of the setters is part of the calculation. The collaborators start as null and are set only
  * through the setters; CalculosModelo653 and Liquidador653Impl must be set before the completing
- * methods run.
+ * methods run. The cutoff dates of the parentesco bonus start at the dates in force and can be
+ * replaced through their setters as well.
  */
 package org.bravanor.ext.pa.mod653.logica.managers.impl;
 
@@ -41,6 +42,19 @@
      * II and III bonus.
      */
     private CalculosModelo653 calculosModelo653 = null;
+    
+    /**
+     * Cutoff dates of the periods in which the usufructo constitution date gives the parentesco
+     * bonus, in the form read by FechaUtils.getFechaDesdeString. They default to the dates in
+     * force and can be replaced through the setters.
+     */
+    private String fechaInicioBonificacionGrupoIII = "01/01/2019";
+    
+    private String fechaInicioBonificacionPrimerPeriodo = "01/01/2008";
+    
+    private String fechaFinBonificacionPrimerPeriodo = "01/07/2012";
+    
+    private String fechaInicioBonificacionSegundoPeriodo = "01/01/2016";
 	
     public Completar653Impl()
     {
@@ -270,16 +284,17 @@
         // parse the usufructo constitution date with FechaUtils.getFechaDesdeString.
         if (declaracion.getContribuyente().isGrupoParentescoAptoBonificacion())
         {
-            // For group III, the constitution date must come in order after a single fixed cutoff.
+            // For group III, the constitution date must come in order after the configured group
+            // III cutoff.
             if ("III".equals(declaracion.getContribuyente().getGrupoParentesco()))
             {
-                return FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("01/01/2019"), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion())) ? true : false;
-            }
-            else if ((FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("01/01/2008"), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion())) && FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion()), FechaUtils.getFechaDesdeString("01/07/2012"), false))
-                            || (FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString("01/01/2016"), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion()))))
-            {
-                // Other apt groups qualify when the constitution date falls inside a bounded
-                // window or after a later cutoff.
+                return FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(getFechaInicioBonificacionGrupoIII()), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion())) ? true : false;
+            }
+            else if ((FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(getFechaInicioBonificacionPrimerPeriodo()), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion())) && FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion()), FechaUtils.getFechaDesdeString(getFechaFinBonificacionPrimerPeriodo()), false))
+                            || (FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(getFechaInicioBonificacionSegundoPeriodo()), FechaUtils.getFechaDesdeString(declaracion.getUsufructo().getDatosUsufructo().getFechaConstitucion()))))
+            {
+                // Other apt groups qualify when the constitution date falls inside the configured
+                // bounded window or after the configured later cutoff.
                 return true;
             }
         }
@@ -327,4 +342,44 @@
     {
         this.validador653Impl = validador653Impl;
     }
+
+    public String getFechaInicioBonificacionGrupoIII()
+    {
+        return fechaInicioBonificacionGrupoIII;
+    }
+
+    public void setFechaInicioBonificacionGrupoIII(String fechaInicioBonificacionGrupoIII)
+    {
+        this.fechaInicioBonificacionGrupoIII = fechaInicioBonificacionGrupoIII;
+    }
+
+    public String getFechaInicioBonificacionPrimerPeriodo()
+    {
+        return fechaInicioBonificacionPrimerPeriodo;
+    }
+
+    public void setFechaInicioBonificacionPrimerPeriodo(String fechaInicioBonificacionPrimerPeriodo)
+    {
+        this.fechaInicioBonificacionPrimerPeriodo = fechaInicioBonificacionPrimerPeriodo;
+    }
+
+    public String getFechaFinBonificacionPrimerPeriodo()
+    {
+        return fechaFinBonificacionPrimerPeriodo;
+    }
+
+    public void setFechaFinBonificacionPrimerPeriodo(String fechaFinBonificacionPrimerPeriodo)
+    {
+        this.fechaFinBonificacionPrimerPeriodo = fechaFinBonificacionPrimerPeriodo;
+    }
+
+    public String getFechaInicioBonificacionSegundoPeriodo()
+    {
+        return fechaInicioBonificacionSegundoPeriodo;
+    }
+
+    public void setFechaInicioBonificacionSegundoPeriodo(String fechaInicioBonificacionSegundoPeriodo)
+    {
+        this.fechaInicioBonificacionSegundoPeriodo = fechaInicioBonificacionSegundoPeriodo;
+    }
 }
